The home screen wires its five recovery tiles (photo, video, music, QQ photo, WeChat video) with five copies of the same nested listener: request storage access, then open the tile's screen only on a grant. The copies differ only in the tile and the target screen. That makes the event setup long and easy to get wrong when a tile is added or the grant handling changes, because each copy has to be edited separately. The rule "ask for storage, open on grant, stay put on denial" should be written once and shared by all five tiles, with no change in behaviour.

Today `initEvent` registers seven click listeners. Two of them do something of their own. The uninstall tile calls `readyGo(AppDelActivity.class)` directly, and the cache tile reads the cache size, clears the cache and shows a toast. The other five follow one template: `setOnClickListener(view -> { getPermissionsManager(isChoose -> { if (isChoose) { readyGo(X.class); } }); });`. Each copy takes seven lines, and only the `ImageView` field and the activity class change between them.

The Javadoc above `initEvent` already states the pattern in words: request storage, then open the screen on a grant, and a denial leaves the user on this screen with no message. The code spells that rule out five times, though. If someone later wants a denial toast, or wants to guard against a double tap while the permission dialog is up, they have to make the same change in five places and must not miss one. A sixth recovery tile would mean copying the block again. I want the rule to live in one place and each tile to state only which tile it is and where it leads.

I will add a private helper next to `getPermissionsManager` that takes the tile view and the action to run once access is granted. It registers the click listener on the tile. The listener calls `getPermissionsManager` with a `TfInterface` lambda that runs the action only when `isChoose` is true. Each recovery tile then becomes a single line, such as the photo tile bound to `() -> readyGo(RecPhotoActivity.class)`.

I pass a `Runnable` rather than a `Class` object, and that choice needs explaining. Passing the activity class would read a little shorter, but `readyGo` belongs to `BaseFragment` in the shared library, and its exact parameter type is probably something like `Class<?>` or a bounded `Class<? extends Activity>`. If I guess the bound wrong in the helper's signature, the code stops compiling. With a `Runnable`, each call site keeps its existing `readyGo(X.class)` expression word for word, so the compiler checks the types exactly as it does today. It also leaves room for a recovery tile that later needs extras or a different way to start, without changing the helper.

I considered folding everything into `getPermissionsManager` and deleting it as a separate method. That method is a clean unit on its own: it builds the request with the explanation text, the empty list and `setPermissionsSdList(true)`, and it forwards `granted` unchanged. Keeping it separate means the permission request and the tile binding stay separate concerns. It could also still serve a non-tile caller later. So I leave `getPermissionsManager` exactly as it is and only add a layer above it.

I also considered passing all five tiles to a loop over an array of pairs, for example a map from view to class. That makes the code less readable than five explicit lines, and it needs the class-typed parameter I want to avoid. Five one-line calls, each under the Chinese comment naming the feature, keep the existing reading order of the method.

The existing comments above each tile (手机照片恢复, 手机视频恢复 and so on) stay, one above each new call. The uninstall and cache tiles are untouched, including the cache tile's try/catch and toast text. I keep the registration order: uninstall, photo, cache, video, music, QQ photo, WeChat video. Order does not matter functionally because each listener is on a different view, but keeping it avoids reshuffling the cache block.

Behaviour has to stay identical, so it is worth checking that the `isChoose` check survives exactly. In the helper, the `TfInterface` lambda still reads `if (isChoose)`, so whatever type `isChoose` has today, boolean or boxed, the condition compiles and evaluates exactly as in the five copies. Take a tap on the photo tile with permission granted. Today the callback receives true and `readyGo(RecPhotoActivity.class)` runs. With the helper, the callback receives true, the `Runnable` runs, and it calls the same `readyGo(RecPhotoActivity.class)`. Now take a tap on the music tile with permission denied. Today the callback receives false, the `if` body is skipped, and nothing further happens. With the helper, the callback receives false and the `Runnable` is never invoked, so again nothing happens and there is no message.

Each call builds a new `TfInterface` lambda per tap, just as the current code does, because the lambda is created inside the click listener. The helper does not cache or share anything between tiles. Each `bindRecoveryTile` call closes over its own `Runnable`, so a tap on the video tile can never open the music screen.

There is one subtle point about when the lambdas are captured. The `Runnable` is created in `initEvent` and captures `this` implicitly through `readyGo`. The current listeners capture `this` the same way, and are also created in `initEvent`. The lifetime of what is captured therefore does not change. The fragment holds its views, the views hold their listeners, and the listeners hold the fragment, as before.

The oppo channel case in `initData` hides only the uninstall tile with `INVISIBLE`. It has nothing to do with the recovery tiles, and the uninstall tile keeps its direct `readyGo` listener, so that path is unaffected.

The Javadoc on `initEvent` currently says "All five recovery tiles repeat one pattern", which describes the duplication this refactor removes. I will reword it to say that the five recovery tiles share one binding that requests storage and opens their screen on a grant. The sentence that a denial leaves the user on this screen with no message stays, because that is still true. The new helper gets a short comment in the file's Chinese style that says the same thing at its definition.

The `TfInterface` import is still used, by the parameter of `getPermissionsManager`, and no new import is needed. `ImageView` and `Runnable` are already available, the first imported and the second in `java.lang`.

For tests, the existing start test only checks that `HomeFragment` is shown inside the main activity, and the refactor does not affect that. A useful addition would check, for one recovery tile, that a click with a grant starts the expected activity and that a click with a denial starts nothing. Running that for photo and for WeChat video would show that each tile is paired with its own target and that the shared binding honours the grant flag. A check that the uninstall tile still opens its screen without any permission request would confirm that the tiles outside the pattern were left alone.

@@ -90,8 +90,19 @@
                 });
     }
 
+    /*
+     * 恢复类入口：点击后先申请存储权限，授权成功才执行打开页面的动作
+     */
+    private void bindRecoveryTile(ImageView tile, Runnable openScreen) {
+        tile.setOnClickListener(view -> getPermissionsManager(isChoose -> {
+            if (isChoose) {
+                openScreen.run();
+            }
+        }));
+    }
+
     /**
-     * All five recovery tiles repeat one pattern: request storage, then open their screen on a
+     * The five recovery tiles share one binding: request storage, then open their screen on a
      * grant. A denial leaves the user on this screen with no message.
      */
     @Override
@@ -99,13 +110,7 @@
         //App卸载
         fhcCibAppDel.setOnClickListener(view -> readyGo(AppDelActivity.class));
         //手机照片恢复
-        fhcCibPhoto.setOnClickListener(view -> {
-            getPermissionsManager(isChoose -> {
-                if (isChoose) {
-                    readyGo(RecPhotoActivity.class);
-                }
-            });
-        });
+        bindRecoveryTile(fhcCibPhoto, () -> readyGo(RecPhotoActivity.class));
         //缓存清除
         fhcCibCacheClear.setOnClickListener(v -> {
             try {
@@ -119,37 +124,13 @@
             }
         });
         //手机视频恢复
-        fhcCibVideo.setOnClickListener(view -> {
-            getPermissionsManager(isChoose -> {
-                if (isChoose) {
-                    readyGo(RecVideoActivity.class);
-                }
-            });
-        });
+        bindRecoveryTile(fhcCibVideo, () -> readyGo(RecVideoActivity.class));
         //手机音乐恢复
-        fhcCibMusic.setOnClickListener(view -> {
-            getPermissionsManager(isChoose -> {
-                if (isChoose) {
-                    readyGo(RecMusicActivity.class);
-                }
-            });
-        });
+        bindRecoveryTile(fhcCibMusic, () -> readyGo(RecMusicActivity.class));
         //QQ图片恢复
-        fhcCibQqPhoto.setOnClickListener(view -> {
-            getPermissionsManager(isChoose -> {
-                if (isChoose) {
-                    readyGo(RecQQPhotoActivity.class);
-                }
-            });
-        });
+        bindRecoveryTile(fhcCibQqPhoto, () -> readyGo(RecQQPhotoActivity.class));
         //微信视频恢复
-        fhcCibWxVideo.setOnClickListener(view -> {
-            getPermissionsManager(isChoose -> {
-                if (isChoose) {
-                    readyGo(RecWxVideoActivity.class);
-                }
-            });
-        });
+        bindRecoveryTile(fhcCibWxVideo, () -> readyGo(RecWxVideoActivity.class));
     }
 
     @Override
